The feed page constants hold int values and the string codes that belong to them, but the only link between the two is that one is declared next to the other. Anyone holding an int has to read the source and pick the code by eye, which is easy to get wrong because the numbers mostly differ and the same int occurs in several groups. The class itself should answer which code belongs to a given feed kind, step, state or level. A value with no paired code should give null, never a guess. All existing constants keep their names and values.

The class declares ints and string codes in alternation, and its own comments admit the weakness: the header says no method reads or maps them, and the feed kind comment says they are linked only by their placement. So the knowledge that a certain int goes with a certain code exists as line order and nowhere else. The compiler cannot check it, and a caller cannot ask for it.

That would be harmless if the numbers matched, but mostly they do not. FEED_KIND_8 is 8 and belongs with "629". FEED_KIND_11 is 11 and sits directly above PAGE_CODE_2, which is "2". LEVEL_28 is 28 and sits above LEVEL_CODE_3, which is "3". Someone who turns the int into text gets a plausible string that is wrong, and nothing fails at that point.

The int alone is also ambiguous. The value 2 is both STEP_2 and STATE_2; the first is paired with "4", the second with "2". The value 3 is both STATE_3 and LEVEL_3, paired with "3" and "2" respectively. This rules out the most obvious shape, a single lookup over every int in the class: it could not know which meaning the caller has in mind, and a switch with both STEP_2 and STATE_2 as labels would not even compile. I therefore want one lookup per group, with the group stated in the method name.

That gives four static methods: pageCodeForFeedKind, pageCodeForStep, stateCodeFor and kindOrLevelCodeFor. Each goes directly below the pairs it covers, so that whoever adds a pair sees the switch that needs a new case. Gathering them at the bottom of the class would recreate part of today's problem, with the pair in one place and its meaning in another.

For the body I prefer a plain switch on the named constants over a static map. The constants are compile-time values, so they work as case labels, and the compiler rejects a duplicate label within one group. A map would need an import and an initialiser, would box the ints, and would silently let a later entry overwrite an earlier one. For groups of two or three pairs the switch is also the easiest thing to read.

FEED_KIND_586 needs a decision. Its name suggests the feed kind lookup, but it is declared with the level pairs, under the comment about LEVEL_3, and its neighbour is KIND_CODE_1 and not one of the PAGE_CODE constants. I follow the declaration and resolve it in kindOrLevelCodeFor, where it gives "1". Because a caller could reasonably try the other method first, the comment on pageCodeForFeedKind says where 586 is handled. It is probably a different set of codes, and mixing it into the page codes would hide that.

Values outside the pairs also need an answer. Today there is none, since there is nothing to call. I return null and say so in each method's comment. Falling back to the decimal text would bring back the very mistake this is meant to prevent, and returning one of the real codes would be worse. An exception is the other candidate, but a kind that this class does not know is probably an ordinary event for a feed page that receives its values from elsewhere, and null lets the caller decide whether to skip it.

The state group tempts me towards a shortcut: STATE_2 goes with "2" and STATE_3 with "3", so String.valueOf would give the right result for those. I still use a switch there, because the shortcut would also answer "4" for a state of 4, which has no declared code. With the switch, 4 gives null like any other unpaired value, and all four methods behave alike.

I leave out the opposite direction, from code to int. The string "3" is PAGE_CODE_3, STATE_CODE_3 and LEVEL_CODE_3 at once, so it would again take one method per group, and nothing in these declarations shows a need for it. It can be added on the same pattern later if a caller wants it.

In concrete terms, take an int of 2 that means a step. Now the reader has to find STEP_2 and look at the line beneath it; afterwards pageCodeForStep(2) gives "4", while stateCodeFor(2) gives "2". Take 3 as a level: kindOrLevelCodeFor(3) gives "2", where copying the number would give "3". For 586, kindOrLevelCodeFor gives "1" and pageCodeForFeedKind gives null. No constant changes its name, type or value, so code that uses the constants directly is unaffected. Any mapping that callers already carry of their own still has to be checked before it is replaced by these methods.

Three comments stop being true and have to be reworded along with this: the header's claim that no method maps the pairs, the remark that placement is the only link, and the statement in the level group that neither form can be derived from the other. A test should pin every declared pair through its own method, the shared ints 2 and 3 across the groups to show that they stay apart, 586 in both methods that might be tried, and one unpaired value per method returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds page identifiers and pairs of int values and string codes that sit side by side; no method
- * here reads or maps them.
+ * Holds page identifiers and pairs of int values and string codes. Each group of pairs has its own
+ * lookup from the int to its code, because the same int goes with different codes in different
+ * groups.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final String TAG_AGGREGATE_PAGE = "biaoqianjuheye";
 
     /**
-     * Each int kind sits beside a string code, but they are linked only by their placement, and
+     * Each int kind belongs with the string code below it, as pageCodeForFeedKind returns it, but
      * the numbers differ: FEED_KIND_8 sits beside "629".
      */
     public static final int FEED_KIND_8 = 8;
@@ -33,12 +34,43 @@
     public static final int FEED_KIND_11 = 11;
     public static final String PAGE_CODE_2 = "2";
 
+    /**
+     * Returns the page code paired with a feed kind, or null if it has none here. FEED_KIND_586
+     * is handled by kindOrLevelCodeFor.
+     */
+    public static String pageCodeForFeedKind(int feedKind) {
+        switch (feedKind) {
+            case FEED_KIND_8:
+                return PAGE_CODE_629;
+            case FEED_KIND_9:
+                return PAGE_CODE_1;
+            case FEED_KIND_11:
+                return PAGE_CODE_2;
+            default:
+                return null;
+        }
+    }
+
 
     public static final int STEP_1 = 1;
     public static final String PAGE_CODE_3 = "3";
 
     public static final int STEP_2 = 2;
     public static final String PAGE_CODE_4 = "4";
+
+    /**
+     * Returns the page code paired with a step, or null if it has none.
+     */
+    public static String pageCodeForStep(int step) {
+        switch (step) {
+            case STEP_1:
+                return PAGE_CODE_3;
+            case STEP_2:
+                return PAGE_CODE_4;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -53,8 +85,24 @@
     public static final String STATE_CODE_3 = "3";
 
     /**
-     * Here too the numbers do not match, as LEVEL_3 sits beside "2", so neither form can be
-     * derived from the other.
+     * Returns the code paired with a state, or null if it has none.
+     */
+    public static String stateCodeFor(int state) {
+        switch (state) {
+            case STATE_1:
+                return STATE_CODE_1;
+            case STATE_2:
+                return STATE_CODE_2;
+            case STATE_3:
+                return STATE_CODE_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Here too the numbers do not match, as LEVEL_3 sits beside "2", so take the code from
+     * kindOrLevelCodeFor and not from the number.
      */
     public static final int FEED_KIND_586 = 586;
     public static final String KIND_CODE_1 = "1";
@@ -62,6 +110,23 @@
     public static final String LEVEL_CODE_2 = "2";
     public static final int LEVEL_28 = 28;
     public static final String LEVEL_CODE_3 = "3";
+
+    /**
+     * Returns the code paired with FEED_KIND_586 or with a level, or null if it has none.
+     */
+    public static String kindOrLevelCodeFor(int kindOrLevel) {
+        switch (kindOrLevel) {
+            case FEED_KIND_586:
+                return KIND_CODE_1;
+            case LEVEL_3:
+                return LEVEL_CODE_2;
+            case LEVEL_28:
+                return LEVEL_CODE_3;
+            default:
+                return null;
+        }
+    }
+
     /**
      * SUB_CODE_3 and SUB_CODE_3B are equal, so an equals check or a switch on the value cannot
      * tell them apart.
